Native ad population fails badly when the configuration does not match the ad. Under mediation provider 0, a layout whose root is not a NativeAdView throws an uncaught cast exception inside the state collector. An unknown provider, or provider 1 with no prepared view, shows nothing and logs nothing. Both cases should fail softly with an error log that says what was wrong, as the "native is not loaded" case already does.

For provider 0, the loaded branch inflates `loadedAd.layoutRes` and casts the result straight to `NativeAdView`. If an ad's layout has some other root, that cast throws a ClassCastException out of `invokeSuspend`. The populator runs through `onEach` and `launchIn` on the lifecycle scope, so that exception probably ends the collection and reaches the scope's uncaught handler. The loader would stop reacting to later states, and the app may crash. The other gap is quieter. When `mediationProvider != 0`, the only case handled is provider 1 with a non-null `adView`. A provider of 2, or provider 1 with only a `nativeAd`, falls through, and the only trace left is the earlier Log.d line with the provider number. The existing comment even describes that silence as expected.

The model to follow is already in the file. When both `nativeAd` and `adView` are null, the code hides the shimmer, writes a `Log.e` with the "populateNativeAdView failed : " prefix, and then lets the toast and `showOnLoad` steps run as usual. I want both new failures to behave the same way. I could wrap the cast in a try/catch, but the whole provider-0 body would then have to sit inside it or be reindented. An early `return` would skip the toast and `showOnLoad`, which the null-ad path does not skip.

So for provider 0 I inflate first, into a plain `View`, and check it with `instanceof` before choosing a branch. A wrong root becomes its own first branch. That branch stops the shimmer, sets it to GONE (8), and logs the layout resource and the actual root class. The frame is left untouched, as in the null-ad case. The provider-1 branch becomes `else if (mediationProvider != 0)`, and the existing provider-0 `else` casts the already-checked `inflatedView`. Inflation stays limited to provider 0, so provider 1 does no extra work. Inside the provider branch, an `else` after the `adView != null` check logs either "mediation provider 1 has no ad view" or "unsupported mediation provider N". That branch leaves the shimmer alone, as the old comment said. I move that comment there, and I rewrite the comment above the cast, which would otherwise still promise a ClassCastException.

Two examples show the difference. With provider 2 and a loaded ad, today the only output is "populateNativeAdView MediationProvider: 2". Afterwards it is followed by "populateNativeAdView failed : unsupported mediation provider 2". With provider 0 and a layout rooted in a FrameLayout, today the cast throws. Afterwards the shimmer is stopped and hidden, and the log reads "populateNativeAdView failed : layout <id> has root android.widget.FrameLayout, expected NativeAdView". The toast and `showOnLoad` still run after it. `inflate` with a null root does not return null, but I still guard the class name so the message can never throw.

Errors thrown by `inflate` itself, such as a malformed layout, stay out of scope. A test should cover three cases: provider 0 with a non-NativeAdView root must not throw, must leave the frame's children unchanged, and must still invoke `showOnLoad` when it is set. Provider 1 with a null `adView` and provider 2 must each produce the matching error line. A correct provider-0 layout must still be populated and added to the frame.

@@ -109,9 +109,16 @@
                 } else {
                     Log.d("ElrinoAd", "populateNativeAdView MediationProvider: " + adsSdk.config.mediationProvider);
                     int mediationProvider = adsSdk.config.mediationProvider;
-                    // A provider value other than 0 or 1, or provider 1 without an adView, builds
-                    // nothing and leaves the shimmer as the visibility step set it.
-                    if (mediationProvider != 0) {
+                    // Provider 0 needs the ad's layout to have a NativeAdView root. It is inflated
+                    // here so a wrong root can be reported instead of failing on a cast below.
+                    View inflatedView = mediationProvider == 0 ? LayoutInflater.from(context2).inflate(loadedAd.layoutRes, null) : null;
+                    if (mediationProvider == 0 && !(inflatedView instanceof NativeAdView)) {
+                        // Like a missing ad, a wrong root hides the shimmer and leaves the frame
+                        // as it was.
+                        shimmerLayout.stopShimmer();
+                        shimmerLayout.setVisibility(8);
+                        Log.e("ElrinoAd", "populateNativeAdView failed : layout " + loadedAd.layoutRes + " has root " + (inflatedView == null ? "null" : inflatedView.getClass().getName()) + ", expected NativeAdView");
+                    } else if (mediationProvider != 0) {
                         // Provider 1 shows loadedAd.adView as is, with no asset binding; the
                         // shimmer is stopped and the frame emptied before the view is added.
                         if (mediationProvider == 1 && adView != null) {
@@ -126,12 +133,15 @@
                                 ((ViewGroup) adView.getParent()).removeAllViews();
                             }
                             adFrameLayout.addView(adView);
+                        } else {
+                            // A provider value other than 0 or 1, or provider 1 without an adView,
+                            // builds nothing and leaves the shimmer as the visibility step set it.
+                            Log.e("ElrinoAd", "populateNativeAdView failed : " + (mediationProvider == 1 ? "mediation provider 1 has no ad view" : "unsupported mediation provider " + mediationProvider));
                         }
                     } else {
-                        // The layout's root must be a NativeAdView or this cast throws
-                        // ClassCastException. Inflating with a null root means the root's layout
-                        // params are not applied.
-                        NativeAdView native_ad_view = (NativeAdView) LayoutInflater.from(context2).inflate(loadedAd.layoutRes, null);
+                        // The root was checked above to be a NativeAdView. Inflating with a null
+                        // root means the root's layout params are not applied.
+                        NativeAdView native_ad_view = (NativeAdView) inflatedView;
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(8);
                         adFrameLayout.setVisibility(0);
